When a recipe search fails, the body of the search screen is a dead end. With no recipes to show, the user gets only a failure text and must go back to the keyboard to try again. With recipes from an earlier search still held, the body draws them as if nothing had gone wrong, so they can be mistaken for the answer to the current query. The user should be able to start the search again from the body in both cases, and recipes shown after a failure should carry a lasting notice that loading failed.

The body of this screen chooses first on whether there are recipes and only then, in the empty case, on the loading status. In that empty case Status.FAILED leads to a single Text400 with failed_to_load_recipes. It is an honest message, but nothing sits next to it that the user can press. A dropped connection is a common cause of a failed load, and the natural next step after one is to try the same search again.

The other branch has the more misleading gap. Once there are recipes it goes straight to Recipes with homeItems and never asks about the status. If the recipes from a previous search survive a failed one, which is probably how the view model behaves because results and status are observed separately, the list looks exactly as it does after a success. Someone who has just typed a new query sees the old matches and has no lasting hint that they do not belong to it.

Two inputs make this concrete. Take recipes empty and status FAILED: today the box holds the failure text alone, and afterwards it holds the same text with a refresh button under it. Take recipes a and b and status FAILED: today the body is the list of a and b and nothing else, and afterwards a row with the failure text and a refresh button comes first, followed by the same list. With a and b and status SUCCESS the condition for that row is false, so only the list is drawn, as now.

For the retry itself I want updateSearchFilter. The description at the top of the screen says the keyboard search action calls it directly, while typing goes through a timed search. A press on a refresh button is as deliberate as the keyboard action, so it should not wait for a timer. It also means the query already stored by typing is probably the one searched, which is right even if the user has changed the text since the failure. I would rather reuse that entry point than ask the view model for a separate retry operation.

One thing needs checking there: whether updateSearchFilter really starts a load when the query is the same as last time. If it only publishes a filter value and equal values are dropped, the button would do nothing for an unchanged query. The keyboard action would then have the same weakness, and the fix would belong in the view model, not in this screen. I expect it to reload, but a manual try with the network off and then on again should settle it.

I considered hiding the old recipes on failure and showing the empty-state error in both cases. That would be simpler, with one error layout, but it takes away content the user can still open, which is a poor trade when the connection is bad. Keeping the list and labelling it is kinder. The notice goes before Recipes as a sibling in the same branch and does not wrap it, so the list is called with the same arguments.

The two places need different layouts. The empty state keeps its large centred text, so there I stack the text and the button in a column aligned to the centre. Above a list, a compact row is better: the text takes the remaining width through a weight, so a long translation wraps without pushing the button off the edge. The button is shared, so both places look and act alike.

For wording I stay with strings this screen already has. The notice reuses failed_to_load_recipes, which is true in both cases. The button is an icon, so it needs a content description for screen readers, and R.string.search describes what pressing it does. A dedicated retry text would be a little more exact, but it would need translating into every language the app supports, and that can follow separately.

The other states should not move. A null status still leaves the centred box empty, and SUCCESS still has its own branch there. When a retry begins and the status leaves FAILED, the notice goes away by itself, because it depends directly on the observed status and not on a remembered flag that would have to be cleared. If the retry fails, it is shown again.

A UI test should pin down four things: FAILED without recipes shows the text and a button that calls updateSearchFilter once per press; FAILED with recipes shows the notice and still shows the recipes; SUCCESS with recipes shows no notice; and moving from FAILED to RUNNING with recipes held removes the notice. The description at the top also has to mention the new behaviour, since it lists what the body shows.

@@ -4,7 +4,8 @@
  * then hands that device to the search view model once. After that it observes the category,
  * loading state, favorites and results. Typing stores the query and starts a timed search, while
  * the keyboard search action calls updateSearchFilter directly. The body shows an error, empty or
- * progress state, or the recipe list with each recipe flagged as favorite or not.
+ * progress state, or the recipe list with each recipe flagged as favorite or not. After a failed
+ * search the body offers a retry, and recipes that are still held get a failure notice above them.
  */
 package com.ixleto.iot.presentation.device.recipes.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -138,15 +140,20 @@
             ) {
                 // A null status, or any status besides these three, leaves the centered box empty.
                 when (state.value?.status) {
-                    Status.FAILED -> Text400(
-                        context.getString(R.string.failed_to_load_recipes),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // Retrying makes the same call as the keyboard search action, so it does not
+                    // wait for the typing timer.
+                    Status.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text400(
+                            context.getString(R.string.failed_to_load_recipes),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        SearchRetryButton(onRetry = { viewModel.updateSearchFilter() })
+                    }
 
                     Status.SUCCESS -> {
                         Text400(
@@ -169,6 +176,10 @@
             }
 
             else -> {
+                // After a failure the recipes held here may belong to an earlier search.
+                if (state.value?.status == Status.FAILED) {
+                    FailedSearchNotice(onRetry = { viewModel.updateSearchFilter() })
+                }
                 // Only non-empty recipes reach this branch, and homeItems is mapped from that same
                 // value, so it is non-null here.
                 Recipes(
@@ -183,3 +194,34 @@
         }
     }
 }
+
+// Shown above recipes that are still held after a failed search, so they are not taken for the
+// answer to the current query.
+@Composable
+private fun FailedSearchNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text400(
+            LocalContext.current.getString(R.string.failed_to_load_recipes),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start
+        )
+        SearchRetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun SearchRetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = LocalContext.current.getString(R.string.search)
+        )
+    }
+}
